The offline download panel's progress line gets hard to read on large downloads. During a tile download it shows the completed and total tile counts, then the downloaded bytes as whole kilobytes. Sizes in the hundreds of megabytes turn into six-digit KB figures, and the user has to work out the completed share from two raw numbers. The line should also show how far the download has got in whole percent whenever the total is known. From one megabyte upwards the size should be shown in megabytes. Everything else in the panel stays as it is.

The default case of `invoke` draws the offline panel. For a `TileDownloadState` it computes `progress` as loaded divided by total and uses 0 when the total is 0 or below. It feeds that value to a determinate bar. It then renders one text line built inline from `loaded + " / " + total + " Kacheln · " + (tileState.bytesCompleted / 1024) + " KB"`. The bar gives the proportion only roughly. The text gives exact figures but no proportion. The size is always whole KB by integer division, so it grows without bound.

For example, 50 of 200 tiles with 1536 bytes reads "50 / 200 Kacheln · 1 KB" today. A large area with 2048000 bytes reads "… · 2000 KB". At a few hundred megabytes the line holds numbers like 300000 KB. That is accurate but unhelpful on a phone screen, and it fits the German wording of the rest of the panel poorly.

I want the count to carry a percentage and the size to switch to MB once it reaches a megabyte. I will put the formatting into two small private static helpers on the class: one for the tile count and one for the size. The text call then just joins their results with the existing " · " separator. Inlining both conditionals into the single `LayoutRenderer.text` argument would make an already long call unreadable. Helpers also give a test something to call directly without a composer. The inline string concatenation that is there now suggests keeping everything in place, but the new branching no longer fits on one line.

For the percentage I will not reuse the float `progress` with rounding. Rounding 199 of 200 (0.995) would print 100 % while tiles are still missing. Instead I compute `loaded * 100 / total` with long integer division, which rounds down: 199 of 200 gives 99, and 50 of 200 gives 25. The result is capped to the range 0 to 100 with `Math.max` and `Math.min`. That keeps the text sensible if a state ever reports more completed tiles than the total. I leave the bar's own `progress` value alone because the task only concerns the text. When the total is 0 or below, the percentage is left out entirely. That mirrors the existing guard that sets `progress` to 0 rather than dividing, and it avoids a division by zero in the new arithmetic. In that case the count part is exactly what it is now, so "0 / 0 Kacheln · 0 KB" still renders unchanged.

For the size, anything below 1024 × 1024 bytes keeps the current whole-KB integer division, so 1536 bytes still gives "1 KB" and 1048575 bytes gives "1023 KB". From 1048576 bytes on, I format the value divided by 1048576.0 with one decimal place. I use `Locale.GERMANY` so the decimal separator is a comma, matching the German strings in the panel. 1048576 bytes then reads "1,0 MB", 5767168 bytes reads "5,5 MB", and 2048000 bytes (1.953125 MB) reads "2,0 MB". Formatting with the default locale would make the separator depend on the device, which would look inconsistent next to fixed German labels. `String.format` is standard library, and the only new import is `java.util.Locale`.

I considered also formatting the size on the idle "Download abgeschlossen" row. That branch renders no byte figures, and I do not know the fields of `IdleState`, so I keep to the one line that already shows counts. The fetching and error branches are untouched as well.

Two comments describe the old behaviour and must change. The one above the text call says bytes are always shown in KB and gives 2048000 bytes as 2000 KB. That becomes false, so I will restate it with the new examples. The comment on the `progress` computation stays true. I will add a sentence noting that the percentage in the count line uses the same ratio but rounds down. The file's header comment says only that the default case draws the panel, and I will extend it to mention the percentage and the KB-or-MB size. The two helpers get Javadoc in the style of the existing comments, with concrete example values.

Nothing outside this file can notice beyond the rendered text. The constructor signatures, `caseIndex` values and field names are unchanged. The offline screen builds this class with index 9 and the places screen with 4 and 5; both keep working as they do now. The helpers are private static, so the subclass that extends this class is not affected. No slot order changes, because I add no `rememberedValue` calls, so composition keys and remembered state stay aligned.

A test should pin the helper outputs at the boundaries. `formatTileCount(50, 200)` should give "50 / 200 Kacheln (25 %)". `(199, 200)` gives the 99 % case, and `(250, 200)` should be capped at 100 %. `(0, 0)` should give "0 / 0 Kacheln" with no percentage. For the size, 0 gives "0 KB", 1536 gives "1 KB", 1048575 gives "1023 KB", 1048576 gives "1,0 MB", and 5767168 gives "5,5 MB". The comma case should be checked regardless of the test machine's default locale.

One smaller point: the full line now reads, for example, "50 / 200 Kacheln (25 %) · 1 KB". The percentage sits between the count and the separator, and the space before the percent sign follows German typography.

@@ -4,7 +4,8 @@
  * a pointer handler with a disposable effect, or a modifier derived from an animated offset. Case
  * 1 resolves a typeface from a font spec and attaches it to a Spannable as a span. Cases 3 to 8
  * emit collected list content, text buttons and rows of segmented choices. The default case draws
- * the offline download panel for the current state. The composable cases cache objects in the
+ * the offline download panel for the current state, with a tile count that carries a percentage
+ * and a download size in KB or MB. The composable cases cache objects in the
  * composer's remembered slots, creating them when a slot still holds the ComposeEmpty sentinel or
  * a checked input changed.
  */
@@ -17,6 +18,7 @@
 import androidx.room.q0;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 import animation.AnimatedState;
 import animation.AnimatedValue;
@@ -596,6 +598,8 @@
                         float progress;
                         // Progress is loaded divided by total. For example, 50 of 200 tiles gives
                         // 0.25, while a total of 0 or below gives 0 instead of dividing by zero.
+                        // The percentage in the count line below uses the same ratio, rounded down
+                        // to whole percent.
                         if (total > 0) {
                             progress = (float)loaded / (float)total;
                         } else {
@@ -611,9 +615,10 @@
                             composer.updateRememberedValue(progressSlot);
                         }
                         ProgressIndicators.determinate((Action)progressSlot, SizeModifiers.fillMaxWidth(companion, 1.0f), 0L, 0L, 0, 0.0f, null, composer, 48);
-                        // Bytes are shown in KB by integer division. For example, 1536 bytes
-                        // become 1 KB and 2048000 bytes become 2000 KB.
-                        LayoutRenderer.text(loaded + " / " + total + " Kacheln · " + (tileState.bytesCompleted / 1024) + " KB", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MapStyleConfig)composer.consume(ConfigKey.LOCAL)).labelStyle, composer, 0, 0, 131070);
+                        // The count line joins the tiles with their completed percentage and the
+                        // downloaded size. For example, 50 of 200 tiles and 1536 bytes read
+                        // "50 / 200 Kacheln (25 %) · 1 KB", and 2048000 bytes read "2,0 MB".
+                        LayoutRenderer.text(formatTileCount(loaded, total) + " · " + formatSize(tileState.bytesCompleted), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((MapStyleConfig)composer.consume(ConfigKey.LOCAL)).labelStyle, composer, 0, 0, 131070);
                         composer.endGroup(false);
                     } else if (offlineUi instanceof ErrorState) {
                         // Error state: a title in the palette's error color, the error message,
@@ -668,4 +673,31 @@
             }
         }
     }
+
+    /**
+     * Formats the tile count of a running download, adding the completed share in whole percent
+     * when the total is known. The percentage is rounded down and kept between 0 and 100, so 199
+     * of 200 tiles reads "199 / 200 Kacheln (99 %)", while a total of 0 or below leaves the share
+     * out and reads "0 / 0 Kacheln".
+     */
+    private static String formatTileCount(long loaded, long total) {
+        String count = loaded + " / " + total + " Kacheln";
+        if (total <= 0) {
+            return count;
+        }
+        long percent = Math.min(100L, Math.max(0L, loaded * 100 / total));
+        return count + " (" + percent + " %)";
+    }
+
+    /**
+     * Formats a byte count for the download line. Below one megabyte the value is whole KB by
+     * integer division; from 1048576 bytes on it is shown in MB with one decimal place and a
+     * decimal comma. For example, 1536 bytes give "1 KB" and 5767168 bytes give "5,5 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024L * 1024L) {
+            return (bytes / 1024) + " KB";
+        }
+        return String.format(Locale.GERMANY, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
 }
